The request builder repeats itself in several ways, and that makes it fragile. The URL-only constructor sets the retry count and read timeout again after the main constructor has already set them. The envelope text is serialised twice, once for the mac header and once for the params field, and only a comment keeps the two in step. The version name is fetched twice. Every stored-config field repeats the same lookup call. The builder should be simpler while sending exactly the same fields, values and order to the server.

The two-argument constructor builds the whole request. It sets `setMaxRetryCount(3)` and `setReadTimeout(60000)`, builds a `head` and a `body` into `jObject`, and derives an 8-character mac from `jObject.toString()` plus a fixed suffix. It then calls `jObject.toString()` again for the `params` body parameter, and after that appends system, device, location and login fields. The one-argument constructor delegates to it with an empty map and then repeats the retry and timeout calls. Its own javadoc admits that these calls run a second time.

The duplication shows up in four spots. The repeated retry and timeout calls in the one-argument constructor do nothing, because the delegate has already set the same values. The envelope is serialised twice, and the code depends on a comment ("changing jObject after this point would break that match") to keep the mac and `params` consistent. `TCommmUtil.getVersionName()` is called once for `head.version` and again for `app_version`. Six fields repeat the same `this.addBodyParameter(name, Util.getConfigtValueByKey(Constans.X))` shape: mobile, clientid, address, location, user_ids and logintoken. The `systemversion` line also spells out `android.os.Build` in full, although `Build` is already imported and used nowhere else.

My plan takes each spot in turn. The one-argument constructor keeps only the delegation, and its javadoc says that the retry count and timeout come from the delegate. I read the version name once into a local, `versionName`, and use it for both the head and `app_version`. I serialise the envelope once into a local `params` string and use it for both the MD5 input and the `params` body parameter. This makes the mac and the payload agree by construction instead of by convention, so the warning comment shrinks to a description of the mac. The config-backed fields go through a small private helper that takes the form field name and the config key and performs the same lookup and add.

I keep the helper small on purpose. One alternative would be a table of name/key pairs looped in order. That would separate `lat` and `lng` from their neighbours, or force those two into the table as special cases, and it would make the field order harder to check by eye. Order matters here, because the server may rely on it, so I keep each call in its present position. The helper passes the key straight to `Util.getConfigtValueByKey`. The `Constans` keys are probably plain strings, since they are passed to that lookup; I still have to confirm that the helper's parameter type matches.

None of the wire format changes. The mac literal and the `substring(0, 8)` stay as they are. The head keys, the body iteration over `paramMaps.entrySet()` and every body field name stay in the same order with the same values. `String.valueOf` remains around `Build.VERSION.RELEASE`, so a null release still becomes the text "null" as it does now. If a config lookup throws, the exception still propagates out of the helper into the existing empty `catch`, just as it does when the lookup is inline.

Take `new MyRequestParams("userroute")` as an example. Today the delegate sets retries to 3 and the timeout to 60000, and the one-argument constructor then sets 3 and 60000 again. After the refactor they are set once to the same values. The head url is "/dolphin/v1/userroute" and the body is {} in both versions. For `new MyRequestParams("record/view", maps)`, today two separate `toString()` calls produce identical text because nothing touches `jObject` between them. After the refactor a single string feeds both the MD5 and `params`, so the mac header and the `params` field come out byte-for-byte the same as before.

There is one small behavioural nuance. If `getVersionName()` could ever return different values within a single constructor call, the head and `app_version` could disagree today. After the refactor they cannot. That is the intended outcome, not a difference any caller relies on.

A test should build a request with a known map and check three things: that the mac header equals the first 8 characters of the MD5 of the `params` value plus the suffix, that `app_version` equals the head's `version`, and that the URL-only constructor still has a retry count of 3 and a read timeout of 60000. The existing sync tests that post "patrol/finish", "patrol/delete" and "patrol" should keep passing without changes.

@@ -25,13 +25,11 @@
 	}
 
 	/**
-	 * Delegates with an empty map, so the body is {}; retry count and timeout are set again after
-	 * the delegate has already set them.
+	 * Delegates with an empty map, so the body is {}; retry count and timeout come from the
+	 * delegate.
 	 */
 	public MyRequestParams(String url) {
 		this(url, new HashMap<String, String>());
-		this.setMaxRetryCount(3);
-		this.setReadTimeout(60000);
 	}
 
 	public MyRequestParams(String url, Map<String, String> paramMaps) {
@@ -40,12 +38,14 @@
 		this.setReadTimeout(60000);// 超时60秒
 
 		try {
+			// The same version name goes into the head and the app_version field.
+			String versionName = TCommmUtil.getVersionName();
 			JSONObject jObject = new JSONObject();
 			JSONObject head = new JSONObject();
 			// The head path repeats the relative url; for example, "patrol/list" becomes
 			// "/dolphin/v1/patrol/list".
 			head.put("url", "/dolphin/v1/" + url);
-			head.put("version", TCommmUtil.getVersionName());
+			head.put("version", versionName);
 			// 时间戳 需要
 			head.put("time", new Date().getTime());
 			jObject.put("head", head);
@@ -59,40 +59,41 @@
 			}
 			jObject.put("body", body);
 
+			// The envelope text is taken once, so the mac and params always rest on the same string.
+			String params = jObject.toString();
 			// 生成mac
-			String mac = TCommmUtil.MD5(jObject.toString() + "MAC_SALT_PLACEHOLDER").substring(0, 8);
+			String mac = TCommmUtil.MD5(params + "MAC_SALT_PLACEHOLDER").substring(0, 8);
 			// The mac is the first 8 characters of the MD5 of the envelope text plus a fixed
-			// suffix; params is built from the same text, so changing jObject after this point
-			// would break that match.
+			// suffix.
 			this.addHeader("mac", mac);
 			// 加入参数
-			this.addBodyParameter("params", jObject.toString());
+			this.addBodyParameter("params", params);
 
 			// system
-			this.addBodyParameter("app_version", TCommmUtil.getVersionName());
-			this.addBodyParameter("systemversion",
-					String.valueOf(android.os.Build.VERSION.RELEASE));
+			this.addBodyParameter("app_version", versionName);
+			this.addBodyParameter("systemversion", String.valueOf(Build.VERSION.RELEASE));
 			this.addBodyParameter("open_ids", TCommmUtil.getOpenIds());
 			this.addBodyParameter("ostype", "android");
 			this.addBodyParameter("devicetype", "android");
-			this.addBodyParameter("mobile",
-					Util.getConfigtValueByKey(Constans.UMOBILE));
-			this.addBodyParameter("clientid",
-					Util.getConfigtValueByKey(Constans.CLIENT_ID));
-			this.addBodyParameter("address",
-					Util.getConfigtValueByKey(Constans.ADDRES));
+			addConfigParameter("mobile", Constans.UMOBILE);
+			addConfigParameter("clientid", Constans.CLIENT_ID);
+			addConfigParameter("address", Constans.ADDRES);
 			// Latitude and longitude come from the same stored position that JsonResponseParser
 			// uses for warn distances.
 			this.addBodyParameter("lat", String.valueOf(Util.getConstansLat()));
 			this.addBodyParameter("lng", String.valueOf(Util.getConstansLng()));
-			this.addBodyParameter("location",
-					Util.getConfigtValueByKey(Constans.LOCATION));
-			this.addBodyParameter("user_ids",
-					Util.getConfigtValueByKey(Constans.UID));
+			addConfigParameter("location", Constans.LOCATION);
+			addConfigParameter("user_ids", Constans.UID);
 			// 登录成功获得
-			this.addBodyParameter("logintoken",
-					Util.getConfigtValueByKey(Constans.LOGIN_TOKEN));
+			addConfigParameter("logintoken", Constans.LOGIN_TOKEN);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Adds a body parameter whose value is read from stored config under the given key.
+	 */
+	private void addConfigParameter(String name, String configKey) {
+		this.addBodyParameter(name, Util.getConfigtValueByKey(configKey));
+	}
 }
